A freeze key should flip the picture freeze on or off, but the picture wrapper only has separate calls to read the freeze state and to set it. Every caller has to read the state, ask for the opposite and guess whether it worked. The wrapper should offer one call that flips the freeze and tells the caller whether the picture is frozen afterwards.

Today freeze handling is split across two plain forwards. getPictureFreezeState returns the manager's boolean. setPictureFreeze passes a boolean on and returns the manager's success flag. Both are fine on their own. A freeze toggle is the common use, though, and it needs a read, a negation and a write, plus a decision about what to show the user when the write fails. Every caller rewrites that sequence. Two callers sharing the singleton can also interleave: both read "not frozen", both ask for "frozen", and one key press is lost.

I want a single toggle method on the wrapper, placed beside setPictureFreeze. It reads the state from the manager and asks for the opposite. If the manager refuses, it returns the state it read, because nothing changed. If the manager accepts, it reads the state back and returns that. The caller then sees what the manager reports rather than what was merely requested. I make the method synchronized on the instance so two toggles cannot both start from the same stale read. The other delegates stay unsynchronized because they are single calls. I could have returned the setter's success flag the way the other boolean setters do. But then the caller still has to know which way it flipped, and that is exactly the bookkeeping the method should remove.

Two examples. The picture is not frozen and the manager accepts. Today a caller calls getPictureFreezeState, gets false, calls setPictureFreeze(true) and gets true, and only infers that it is frozen now. With the new method, one call reads false, requests true, gets true back, re-reads the state and returns true. Now the picture is frozen and the manager rejects the request. The new method reads true, requests false, gets false, and returns true straight away, so the caller keeps showing the frozen state. No second read happens in that case.

The edge cases need care. If the manager accepts the request but the state read back has not changed, the method returns the read-back value, and the caller sees the real state rather than the one it asked for. The method adds no new failure path. A null manager would still throw on the first read, like every other delegate. setPictureFreeze and getPictureFreezeState keep their exact behaviour, so existing callers are untouched. The class header comment lists the methods that do more than forward, so it has to name the toggle as well. Otherwise it claims that every other method is a pure pass-through.

A test with a stubbed TPictureManager should pin three cases. First, when not frozen and the set succeeds, the result is the re-read value and setPictureFreeze received true. Second, when frozen and the set fails, the result is true and the state is read only once. Third, when the set succeeds but the re-read reports the old state, that old state is what comes back.

@@ -4,8 +4,9 @@
  * TPictureManager and returns that manager's result untouched. The manager comes from the shared
  * TManager when the singleton is first built. Value and enum types such as EnTCLAspectRatio are
  * returned as the manager gives them, so no mapping happens here. A few methods differ. One
- * converts a boolean to 1 or 0, one sends an enum ordinal, and two return false without reaching
- * the manager.
+ * converts a boolean to 1 or 0, one sends an enum ordinal, two return false without reaching
+ * the manager, and one toggles the picture freeze by reading the state, asking for the opposite
+ * and reading it back.
  */
 package com.ralsadex.tvmanager;
 
@@ -513,6 +514,23 @@
         return mTPictureManager.setPictureFreeze(enable);
     }
 
+    /**
+     * Flips the freeze state in one call, as a freeze key would. The current state is read from
+     * the manager and the opposite is requested. If the manager refuses, the state read first is
+     * returned unchanged. If it accepts, the state is read back, so the result is what the
+     * manager reports rather than what was asked for. Synchronized so that two toggles on the
+     * shared instance cannot both start from the same read.
+     *
+     * @return true if the picture is frozen after the call
+     */
+    public synchronized boolean togglePictureFreeze() {
+        boolean frozen = mTPictureManager.getPictureFreezeState();
+        if (!mTPictureManager.setPictureFreeze(!frozen)) {
+            return frozen;
+        }
+        return mTPictureManager.getPictureFreezeState();
+    }
+
     public boolean setPictureGameMode(boolean enable) {
         return mTPictureManager.setPictureGameMode(enable);
     }
